The service descriptor reader only accepts one exact spelling of each element. The wsdlRef and port elements must carry the wica prefix, while property, encProperty, publishing, languages and dependencies must carry none. A descriptor written as the class comment documents, with wica:property, yields end points whose settings are silently dropped, and one using another prefix yields no end points at all. Recognise all of these elements by their local name, whatever the prefix and also without one. Descriptors that parse today, including those with undeclared prefixes, must still parse, and end point keys must keep their form.

The reader looks elements up with getElementsByTagName and a literal string, and the strings do not agree with each other. It asks for "wica:wsdlRef" and "wica:port" when it walks the end points, but for plain "property" and "encProperty" inside a port, and for plain "publishing", "languages" and "dependencies" elsewhere. Because the parser is not namespace-aware, each string is compared with the whole tag name, prefix included.

The sample in the class comment puts the wica prefix on its property elements too. So the documented form is one the code does not fully read: the port is found, an end point is stored for it, and none of its properties are applied. Nothing fails and nothing is reported, which makes this worse than a rejected file. The caller in Parser takes the map from getEndPoints and gets an entry that looks present but is empty.

Take a wsdlRef named "go" holding a port "GoSoap" of service "GoService", with one wica:property whose key is "password" and value "abc". Under the present lines the lookup for "property" returns an empty list, propCount is 0, and the entry "go:GoService:GoSoap" holds a descriptor nobody has filled. With matching on the local name, the same element is found, its key is read, and it goes through the key handling that already exists, so the password arrives. The map key is the same in both cases.

The second example is a descriptor that binds the namespace to w and writes w:wsdlRef and w:port. Today the lookup for "wica:wsdlRef" finds nothing, len is 0, and no end point is stored. Afterwards the wsdlRef and its ports are found and stored under the usual key, since that key is built from attributes and never from the tag name.

The publishing side has the mirror image of the problem. With wica:publishing multiDomain="true", publishLen is 0, publishingNode is null, the null dereference is swallowed by the catch, and the flag keeps its previous value. Locale and dependencies are missed as well. Parser passes isMultiDomain on and asks the dependencies for the key "1", so a prefix on that element quietly changes what the application is told. I want one rule for every element the class reads, not a repair for property alone.

The textbook answer is to make the factory namespace-aware and use getElementsByTagNameNS. I decide against it because it changes which documents are accepted. A namespace-aware parser rejects a prefix that is never declared, whereas the present one treats it as part of the name. Descriptors that omit the declaration work today, and they would start failing with an AGException. parseXML is also public and hands out its Document, so I leave its parsing exactly as it is and only correct its comment, which tells callers to match full prefixed names.

Another option is to search twice for each element, once with the prefix and once without, and join the results. That still ties the code to a single prefix, and it loses document order when both spellings occur in one file. Order matters here: the first publishing element decides the flag and locale, and a later dependency or end point with the same key replaces an earlier one. One pass over all elements with a filter on the name keeps that order without any merging.

So the lookup asks the DOM for "*" and keeps the elements whose local name matches. The helper takes a NodeList instead of a node, because Document and Element each offer getElementsByTagName but share no type that does. It also preserves a small difference between the two: the search from the document includes the root element, while the search from an element covers only its descendants. A root that is itself a publishing element therefore still counts.

The local name has to come from the tag name, since getLocalName is null for nodes built by a parser without namespace support. I take what follows the first colon. For "wica:port", indexOf gives 4 and the substring from 5 is "port"; for "port" it gives -1 and the substring from 0 is the whole name. An odd name with two colons leaves a remainder that still contains a colon, so it matches none of the names we look for.

The cost of ignoring the prefix is that elements from a foreign vocabulary with the same local name are now picked up too. A property element under an unrelated prefix inside a port would be applied, where today it is skipped. I accept this, because without namespace support there is no dependable way to tell the two apart, and the rule is easy to state. The class comment should say it openly so that nobody has to discover it.

With lists of elements in hand, the counted loops and their casts turn into plain for-each loops. The opening of parseEndPoints also gets simpler: if there is a publishing element, the flag and locale are read from the first one, and otherwise both stay as they are. That is the result the swallowed exception produces today, so the try block has no further purpose. A missing multiDomain attribute still gives an empty string, which parses as false.

The sequence of work stays the same. Dependencies are read before end points, and a dependency type that is not a number still throws out of the method with earlier entries left in the map. Within a port, encProperty elements are still handled after the plain ones, so such a password keeps overriding a plain one even when the two elements carry different prefixes. The handling of property keys needs no change.

Scanning "*" visits more nodes than a search for one name, and it happens once for publishing, once for wsdlRef, and again within each publishing, wsdlRef and port element. Descriptors are probably small, and they are read as a whole anyway, so I see no reason to build an index of elements by name. The filter runs through the live list once and returns an ordinary list, which the loops then use without going back to the DOM.

Tests should pin the same descriptor in three spellings: the mixed form accepted today, the form with wica on every element, and one with another prefix or none. All three should give the same end point keys, settings, locale, flag and dependencies. A fourth case should use an undeclared prefix and show that it still parses. Two further cases are worth having: a port mixing property and wica:property with the same key, where the later one in the document wins, and a descriptor without any publishing element, where a flag set beforehand survives.

@@ -2,15 +2,18 @@
  * Reads a service descriptor XML into two maps: dependencies keyed by their type attribute, and
  * per-port connection settings keyed "wsdlName:serviceName:portName". parseEndPoints first calls
  * parseXML. It then reads the multiDomain flag and locale from the first publishing element,
- * collects dependencies from every publishing element, and finally walks each wica:wsdlRef and its
- * ports. The maps keep entries across calls unless replaced through the setters, and a repeated
- * key overwrites the earlier entry.
+ * collects dependencies from every publishing element, and finally walks each wsdlRef and its
+ * ports. Elements are recognised by local name, so wica:port, port and port under any other prefix
+ * are all read the same way. The maps keep entries across calls unless replaced through the
+ * setters, and a repeated key overwrites the earlier entry.
  */
 package net.rim.wica.ag.services.application.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,12 @@
        </wica:port> 
      </wica:wsdlRef>
    </wica:serviceApp>
+ *
+ * Elements are recognised by local name alone: the prefix may be wica, any other one, or absent,
+ * and it may differ from element to element. The same rule holds for the publishing, languages,
+ * dependencies and encProperty elements. The prefix is not resolved to a namespace, so an element
+ * of another vocabulary with one of these local names is read as well. Elements with the same
+ * local name are taken in document order, whatever mix of prefixes they use.
 */
 public class WSDLMerger {
 	 
@@ -75,9 +84,10 @@
     }
 
 	/**
-	 * The factory is left at its default, which is not namespace-aware, so callers must match tags
-	 * by their full prefixed names. IO, SAX and parser configuration failures are all rethrown
-	 * wrapped in AGException.
+	 * The factory is left at its default, which is not namespace-aware. A descriptor that uses a
+	 * prefix without declaring it is therefore accepted, tag names keep their prefix, and
+	 * getLocalName returns null on the parsed elements. IO, SAX and parser configuration failures
+	 * are all rethrown wrapped in AGException.
 	 */
 	public Document parseXML(InputStream serDesc) throws AGException {
 		Document doc = null;
@@ -107,32 +117,25 @@
 
 	public void parseEndPoints(InputStream serDesc) throws AGException {
 			
-		Element publishingNode;
-		NodeList langNodes;
 		Document serviceDescriptorDoc = parseXML(serDesc);
-		NodeList publishingNodes = serviceDescriptorDoc.getElementsByTagName("publishing");
-		// getElementsByTagName searches the whole document in document order, so nested publishing
-		// elements are included too.
-		int publishLen = (publishingNodes != null) ? publishingNodes.getLength() : 0;
-		publishingNode = (publishLen > 0) ? (Element)publishingNodes.item(0) : null;
-        try {
-            // A missing attribute yields "", which parses as false. With no publishing element the
-            // null dereference is caught, and _multiDomain keeps its previous value.
-            _multiDomain = Boolean.parseBoolean(publishingNode.getAttribute("multiDomain")); 
-            } catch (Exception e) {}
-		langNodes = (publishingNode != null) ? publishingNode.getElementsByTagName("languages") : null;
-		if (langNodes != null && langNodes.getLength() > 0) {
-			_locale = langNodes.item(0).getTextContent();
+		// The search covers the whole document, root included, in document order, so nested
+		// publishing elements are included too.
+		List<Element> publishingNodes = elementsNamed(serviceDescriptorDoc.getElementsByTagName("*"), "publishing");
+		// With no publishing element, _multiDomain and _locale keep their previous values.
+		if (!publishingNodes.isEmpty()) {
+			Element firstPublishing = publishingNodes.get(0);
+			// A missing attribute yields "", which parses as false.
+			_multiDomain = Boolean.parseBoolean(firstPublishing.getAttribute("multiDomain"));
+			List<Element> langNodes = elementsNamed(firstPublishing.getElementsByTagName("*"), "languages");
+			if (!langNodes.isEmpty()) {
+				_locale = langNodes.get(0).getTextContent();
+			}
 		}
 
 		// Dependencies are gathered from every publishing element, while the locale and flag above
 		// come only from the first one.
-		for (int i=0; i < publishLen; i++) {
-            publishingNode = (Element)publishingNodes.item(i);
-			NodeList dependeciesNodes = publishingNode.getElementsByTagName("dependencies");
-			int dependLen = (dependeciesNodes != null) ? dependeciesNodes.getLength() : 0;
-			for (int j = 0; j < dependLen; j++) {
-				Element dependNode = (Element)dependeciesNodes.item(j);
+		for (Element publishingNode : publishingNodes) {
+			for (Element dependNode : elementsNamed(publishingNode.getElementsByTagName("*"), "dependencies")) {
 				String   dependencyName     = dependNode.getAttribute("name");
 				String   dependencyType     = dependNode.getAttribute("type");
 				String   dependencyVersion  = dependNode.getAttribute("version");
@@ -143,27 +146,18 @@
 				_dependencies.put(dependencyType, item);
 			}
 		}
-		// Get list of wsdlRef elements
-		Element wsdlRef = null;
-		// Matched by the literal prefixed name, so a different prefix for the same namespace is
-		// not found.
-		NodeList wsdlRefNodes = serviceDescriptorDoc.getElementsByTagName("wica:wsdlRef");
-		int len = (wsdlRefNodes != null) ? wsdlRefNodes.getLength(): 0;
-		for (int i=0; i < len; i++) {
-			wsdlRef = (Element)wsdlRefNodes.item(i);
+		// Walk the wsdlRef elements under any prefix or none; the prefix plays no part in the end
+		// point key.
+		for (Element wsdlRef : elementsNamed(serviceDescriptorDoc.getElementsByTagName("*"), "wsdlRef")) {
 			String wsdlID = wsdlRef.getAttribute("name");
-			NodeList portRefNodes = wsdlRef.getElementsByTagName("wica:port");
-			int portsCount = portRefNodes.getLength();
-			for(int j = 0; j < portsCount; j++) {
-				Element portRef = (Element) portRefNodes.item(j);
+			for (Element portRef : elementsNamed(wsdlRef.getElementsByTagName("*"), "port")) {
 				String portName = portRef.getAttribute("name");
 				String serviceName = portRef.getAttribute("service");
 				ServiceDescriptor serviceDescriptor = new ServiceDescriptor();
-				// Matched by the exact name "property" among all descendants of the port.
-				NodeList propNodes = portRef.getElementsByTagName("property");
-				int propCount = propNodes.getLength();
-				for(int k = 0; k < propCount; k ++) {
-					Element propRef = (Element) propNodes.item(k);
+				// Matched by the local name "property" among all descendants of the port, so both
+				// property and wica:property count; for a repeated key the later element is
+				// applied last.
+				for (Element propRef : elementsNamed(portRef.getElementsByTagName("*"), "property")) {
 					String propKey = propRef.getAttribute("key");
 					// Five recognised keys go to dedicated setters; any other key is stored
 					// through the generic set call.
@@ -188,10 +182,7 @@
 				
 				// These are processed after the plain properties, so an unscrambled encProperty
 				// password overrides a plain password on the same port.
-				propNodes = portRef.getElementsByTagName("encProperty");
-				propCount = propNodes.getLength();
-				for(int k = 0; k < propCount; k ++) {
-					Element propRef = (Element) propNodes.item(k);
+				for (Element propRef : elementsNamed(portRef.getElementsByTagName("*"), "encProperty")) {
 					String propKey = propRef.getAttribute("key");
 					if (propKey.equals("password")) {
 						String propValue = propRef.getAttribute("value");
@@ -205,4 +196,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the elements with the given local name out of the candidates and keeps their order.
+	 * The candidates are expected to come from getElementsByTagName("*"), which lists elements
+	 * only. Prefixes are ignored, so elements that differ only in their prefix are treated alike.
+	 */
+	private static List<Element> elementsNamed(NodeList candidates, String localName) {
+		List<Element> found = new ArrayList<Element>();
+		int len = candidates.getLength();
+		for (int i = 0; i < len; i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (localName.equals(localNameOf(candidate))) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The parser is not namespace-aware, so the local name has to be cut out of the tag name. For
+	 * example, "wica:port" and "port" both give "port".
+	 */
+	private static String localNameOf(Element element) {
+		String tagName = element.getTagName();
+		// indexOf gives -1 when there is no prefix, so the whole name is kept.
+		return tagName.substring(tagName.indexOf(':') + 1);
+	}
 }
